The player notification gets heavier every time the player state changes. Every play, pause, track change or preparing event writes onto the one view that was built when the notification was created. That view remembers every change ever made to it and sends all of them again on each post, including every thumbnail image. In a long listening session, every post costs more. It can eventually grow past what the system accepts for a notification, and then updates fail. Each post should carry only the current state: thumbnail, title, play or pause button, and the button wiring.

Today the constructor creates a single `RemoteViews` and stores it in `_remoteView`. It wires the six buttons on that object, sets the title colour on Lollipop and later, and assigns it to `contentView`. After that, `UpdatePlayer` keeps calling setters on that same object for every event: `setImageViewBitmap` or `setImageViewResource`, two `setViewVisibility` calls and `setTextViewText`. Then it posts `this` under `NOTIFICATION_ID`. The continuation in `OnPreparing` also adds a placeholder title to `_remoteView` and posts again.

The cause of the problem is how `RemoteViews` works. It is not a live view. It is a recorded list of actions that gets parcelled to the system and replayed against a freshly inflated layout. Every setter call adds to that list, and nothing in the list is ever replaced or dropped. Reusing the object therefore makes the parcel grow with every update. The visible result looks correct, because the last action for each view wins on replay. What does not stay the same is the size of what gets sent.

Counting the actions shows the growth. The constructor records six click intents, plus one text colour on newer devices, so seven. Each call to `UpdatePlayer` that finds current media adds four more. After one update the posted view carries 11 actions. After 50 state changes it carries 7 + 4 × 50 = 207, plus one more for every preparing event. The bitmaps matter most. Each update loads a new 150 by 150 bitmap through Picasso, and each `setImageViewBitmap` keeps that bitmap in the view. At probably four bytes per pixel that is about 90,000 bytes per update. A few dozen track changes would then approach the binder transaction limit. Once the limit is passed, `notify` throws, and the catch in `UpdatePlayer` only logs it, so the notification stops following the player.

The fix I want is for each update to start from a newly inflated view. That fresh view has to get the button wiring and the Lollipop title colour again, because those live in the same action list. So I move the construction of the view into one method, `CreateRemoteView`. It builds the `RemoteViews`, creates the broadcast PendingIntents, attaches them to the buttons, applies the colour and returns the result. The constructor calls it once for the initial `contentView`. `UpdatePlayer` calls it every time it redraws. With the new code, the view posted after the 50th update carries the same 11 actions as the view after the first update, and it holds only one thumbnail.

The receiver registrations stay in the constructor and happen exactly once. Registering them from the builder would register the same receiver again on every update. That would break the pairing with the single `unregisterReceiver` in `Close`. I group the six `registerReceiver` calls together and keep the comment that explains why one unregister is enough. I also add a pointer to where the buttons are now wired. The actions and the `"" +` id form are unchanged, so `onReceive` matches exactly what it matched before.

Calling `PendingIntent.getBroadcast` on every update is cheap and harmless. For an identical intent with the same request code 0 and no flags, the system returns the existing PendingIntent rather than creating a new one. So repeated builds do not multiply anything on the system side. The unused `pendingPrevIntent` moves into the builder as it stands, together with the comment about the id-number form and the shared request code. I am not changing what it does.

One option the code suggests is to keep one `RemoteViews` and just rebuild it in place at the start of `UpdatePlayer`, by assigning a new one to `_remoteView` and continuing to call setters on the field. I prefer to build into a local variable and assign `_remoteView` and `contentView` only once the view is complete. `OnStateChanged` and `OnPreparing` run `UpdatePlayer` through `Task.callInBackground`, and `OnPlaylistChanged` runs it on the caller's thread. Two updates can therefore overlap. With a local variable, whatever reads `_remoteView` in the meantime, such as the `OnPreparing` continuation, only ever sees a view that already has its thumbnail, buttons and title. Assigning `contentView` is also required now. `notify` reads the view from this notification's `contentView` field, and that field would otherwise still point at the constructor's original view.

The `OnPreparing` continuation keeps working as before. It adds the placeholder title to whatever `_remoteView` currently holds, which is the last complete view, and posts it. That adds one action to one view. The next update replaces the whole view anyway, so that extra action never accumulates.

There is an edge case when there is no current media. In that case `UpdatePlayer` still builds nothing and posts nothing, and its existing comment about keeping the last view stays accurate. For the very first post, the constructor's initial view already has its buttons wired and its colour set before `PlayerService` passes the notification to `startForeground`. So a notification shown before any media exists still has working buttons, just as today. The rule that a failed image load leaves `_bitmap` null and selects `ic_item` is unchanged. It now applies to the fresh view instead of overwriting a previous image action.

Nothing outside the class needs to change. `GetInstance`, `Instance`, `NOTIFICATION_ID`, `PendingIntentActivity` and `Close` keep their signatures and behaviour. `PlayerService` keeps calling `GetInstance` with the application context and passing the result to `startForeground`. `Close` still unregisters the receiver, removes the listeners and cancels the notification. The new builder method is package-private like `Close`, so it adds no public surface.

A test should pin down that the view posted after many updates is no larger than the view posted after one. Parcelling `contentView` after one call to `UpdatePlayer` and after, say, twenty calls with media present should give the same size, within one bitmap. Today the second parcel is much larger. A second check should confirm that the view installed by `UpdatePlayer` still has click intents on `button_rew`, `button_pause`, `button_play`, `button_ff`, `button_next` and `button_close`. A third check should confirm that only one registration per action exists after several updates, so that a single `Close` still leaves no receiver behind.

I also add a short comment on the `_remoteView` field. Its role changes from the one view that is edited forever to the last complete view that was posted. Anyone touching `OnPreparing` later needs to know that any change made to it lasts only until the next update.

@@ -45,6 +45,10 @@
 	public static Class<?> PendingIntentActivity; // --> Set to the activity class
 	
 	Bitmap _bitmap;
+	/**
+	 * The last complete view posted. Each update replaces it with a freshly built one, so changes
+	 * made to it afterwards, like the preparing placeholder, last only until the next update.
+	 */
 	RemoteViews _remoteView;
 	public static final int NOTIFICATION_ID = 1;	
 	
@@ -66,36 +70,15 @@
 	{
         // Small icon, no ticker text, and the current time as the notification's timestamp.
         super(R.drawable.ic_player_notification, null, System.currentTimeMillis());
-		_remoteView = new RemoteViews(_context.getPackageName(), R.layout.player_notification);
-
-        // Concatenating with "" yields the resource's id number as text, not the string's content;
-        // onReceive compares against the same form. Request code 0 is reused for every button,
-        // which works because PendingIntents with different actions are kept distinct.
-        PendingIntent pendingPrevIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_play_prev), 0);			
-        PendingIntent pendingRewIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.id.button_rew), 0);			
-		_remoteView.setOnClickPendingIntent(R.id.button_rew, pendingRewIntent);
+
 		// The same receiver is registered once per action; the single unregisterReceiver in Close
-		// drops all of these registrations.
+		// drops all of these registrations. The buttons sending these actions are wired in
+		// CreateRemoteView, which runs again for every update, so registering stays here.
 		_context.registerReceiver(_notificationListener, new IntentFilter("" + R.id.button_rew));
-		
-		PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_pause), 0);			
-		_remoteView.setOnClickPendingIntent(R.id.button_pause, pendingPauseIntent);
 		_context.registerReceiver(_notificationListener, new IntentFilter("" + R.string.playerservice_cmd_pause));
-		
-		PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_play), 0);			
-		_remoteView.setOnClickPendingIntent(R.id.button_play, pendingPlayIntent);
-		_context.registerReceiver(_notificationListener, new IntentFilter("" + R.string.playerservice_cmd_play));		
-
-		PendingIntent pendingFfIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.id.button_ff), 0);			
-		_remoteView.setOnClickPendingIntent(R.id.button_ff, pendingFfIntent);
+		_context.registerReceiver(_notificationListener, new IntentFilter("" + R.string.playerservice_cmd_play));
 		_context.registerReceiver(_notificationListener, new IntentFilter("" + R.id.button_ff));
-
-		PendingIntent pendingNextIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_play_next), 0);			
-		_remoteView.setOnClickPendingIntent(R.id.button_next, pendingNextIntent);
 		_context.registerReceiver(_notificationListener, new IntentFilter("" + R.string.playerservice_cmd_play_next));
-		
-		PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_stop_service), 0);			
-		_remoteView.setOnClickPendingIntent(R.id.button_close, pendingCloseIntent);
 		_context.registerReceiver(_notificationListener, new IntentFilter("" + R.string.playerservice_cmd_stop_service));
 
 		if (PendingIntentActivity != null)
@@ -106,15 +89,11 @@
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			contentIntent = PendingIntent.getActivity(_context, 0, mainIntent, 0);
 		}
+		_remoteView = CreateRemoteView();
 		contentView = _remoteView;
 		// Keeps the notification from being removed by the user's clear-all; Close cancels it
 		// explicitly.
 		flags |= FLAG_NO_CLEAR;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			_remoteView.setTextColor(R.id.text_title, Color.BLACK);
-		}
 		
 		// The first view is posted before subscribing, and subscribing comes last, so callbacks
 		// only ever see a fully built object.
@@ -122,6 +101,44 @@
 		Player.addOnStateChangedListener(this);
 		Player.addOnPreparingListener(this);
 		Player.addOnPlaylistChangedListener(this);
+	}
+
+	/**
+	 * Builds a new view with every button wired to its broadcast. RemoteViews records each setter
+	 * call as an action and sends them all on every post, so a reused view grows with each update;
+	 * starting from a new one keeps a post down to the current state.
+	 */
+	RemoteViews CreateRemoteView()
+	{
+		RemoteViews remoteView = new RemoteViews(_context.getPackageName(), R.layout.player_notification);
+
+        // Concatenating with "" yields the resource's id number as text, not the string's content;
+        // onReceive compares against the same form. Request code 0 is reused for every button,
+        // which works because PendingIntents with different actions are kept distinct.
+        PendingIntent pendingPrevIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_play_prev), 0);
+        PendingIntent pendingRewIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.id.button_rew), 0);
+		remoteView.setOnClickPendingIntent(R.id.button_rew, pendingRewIntent);
+
+		PendingIntent pendingPauseIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_pause), 0);
+		remoteView.setOnClickPendingIntent(R.id.button_pause, pendingPauseIntent);
+
+		PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_play), 0);
+		remoteView.setOnClickPendingIntent(R.id.button_play, pendingPlayIntent);
+
+		PendingIntent pendingFfIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.id.button_ff), 0);
+		remoteView.setOnClickPendingIntent(R.id.button_ff, pendingFfIntent);
+
+		PendingIntent pendingNextIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_play_next), 0);
+		remoteView.setOnClickPendingIntent(R.id.button_next, pendingNextIntent);
+
+		PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(_context, 0, new Intent("" + R.string.playerservice_cmd_stop_service), 0);
+		remoteView.setOnClickPendingIntent(R.id.button_close, pendingCloseIntent);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			remoteView.setTextColor(R.id.text_title, Color.BLACK);
+		}
+		return remoteView;
 	}
 
 	public void UpdatePlayer()
@@ -145,22 +162,28 @@
 				// Task.callInBackground.
 				try { _bitmap = Picasso.with(_context).load(logoUri).resize(150,150).placeholder(R.drawable.ic_item).get();  } 
 				catch (Exception e) { e.printStackTrace();}
+				// A new view per update carries only this update's actions instead of every action
+				// set since the notification was created.
+				RemoteViews remoteView = CreateRemoteView();
 				if (_bitmap != null)
-					_remoteView.setImageViewBitmap(R.id.thumbnail, _bitmap);
+					remoteView.setImageViewBitmap(R.id.thumbnail, _bitmap);
 				else
-					_remoteView.setImageViewResource(R.id.thumbnail, R.drawable.ic_item);
+					remoteView.setImageViewResource(R.id.thumbnail, R.drawable.ic_item);
 				// Exactly one of pause and play is visible: pause while playing, play otherwise.
 				if (Player.IsPlaying())
 				{
-					_remoteView.setViewVisibility(R.id.button_pause, View.VISIBLE);
-					_remoteView.setViewVisibility(R.id.button_play, View.INVISIBLE);
+					remoteView.setViewVisibility(R.id.button_pause, View.VISIBLE);
+					remoteView.setViewVisibility(R.id.button_play, View.INVISIBLE);
 				}
 				else
 				{
-					_remoteView.setViewVisibility(R.id.button_pause, View.INVISIBLE);
-					_remoteView.setViewVisibility(R.id.button_play, View.VISIBLE);
-				}
-				_remoteView.setTextViewText(R.id.text_title, media.title);
+					remoteView.setViewVisibility(R.id.button_pause, View.INVISIBLE);
+					remoteView.setViewVisibility(R.id.button_play, View.VISIBLE);
+				}
+				remoteView.setTextViewText(R.id.text_title, media.title);
+				// The fields change only once the new view is complete; notify posts contentView.
+				_remoteView = remoteView;
+				contentView = remoteView;
 				((NotificationManager)_context.getSystemService(_context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, this);
 			}
 		}
